Running MT103Element from the command line against a directory writes every valid message back to standard output, so the verdicts get buried between message bodies. There is also no closing total, and bad files leave the exit status unchanged, so a script cannot tell whether the batch was clean.

Please add a `-check` option, given before the path, that prints only the verdicts and any error messages, ends with how many files were valid, invalid and unreadable, and exits with status 1 unless all were valid. Mention it in the usage line. Running with just a path must behave as it does now.

The main method serves two purposes at once. It validates whatever the path points to, and for each message that passes it prints VALID and then writes the whole data object to System.out. For one file that is a handy way to see what was parsed. For a directory, the verdicts end up scattered through the text of every good message, and the more good messages there are, the harder the bad ones are to find.

The outcome is also hard for a script to use. The invalid branch prints its events and the catch block prints the exception text, but neither records that anything went wrong. Once the loop ends, the if branch simply finishes, so a run in which every file fails validation ends the same way as a clean one. A caller would have to search the output for INVALID or IOException, and since message bodies share that stream, such a search is not fully reliable.

I want a separate mode and not a change to the default. Somebody may well rely on the echoed message when passing a single path, so dropping it or returning a new exit status there would change results nobody asked to change. With `-check` in front of the path, the echo is skipped and the totals and exit status are added. With a path alone, the counters are still incremented but never read, and the output is what it is today.

Argument handling needs some care, because at present exactly one argument is accepted and it is always a path. I keep that rule: the option is recognised only when there are two arguments and the first equals `-check`. A lone `-check` is therefore still taken as a path, just as now, and is not an option with its path missing. The path is then always the last argument, so `args[args.length - 1]` covers both forms without a second variable. Any other pair, including the path followed by `-check`, still gets the usage line.

Take the arguments `-check` and `inbox`, where `inbox` holds one valid message and one that fails validation. Under the present lines `args.length` is 2, so the test for 1 fails and only the usage line appears. Under the new lines `checkOnly` is true, the path is `inbox`, the valid message yields VALID with no body after it, the other yields its INVALID lines, and the run closes with `1 valid, 1 invalid, 0 unreadable` and status 1. With `inbox` as the only argument, both the old and the new lines print VALID followed by the message, and no totals.

I count three outcomes and not two because the code already distinguishes them. A null result is valid, a non-null result is invalid, and an IOException means validation never gave an answer. That third group is wider than missing files: the tests around this element expect an IOException when a message without field 32A is parsed, so malformed content probably lands there as well. Folding it into invalid would hide that distinction, while leaving it out of the totals would let a file vanish from the count. The invalid counter goes up once per file, before the loop over events, so a message with several events still counts as one.

One ordering detail deserves a look. The valid counter is incremented before the message is written, so if writing threw an IOException, the same file would be counted as unreadable too. That can only happen when the message is echoed, and in that mode the totals are never printed. In a check run there is no write after the increment, so each file that reaches a verdict or an IOException is counted once.

The closing line and the exit status live in a small private method, `finishCheck`, so that main does not grow another nested block. It calls `System.exit( 1 )` only if some file was invalid or unreadable; otherwise it returns and the program ends normally. An empty directory gives three zeros and a normal end, which seems right since nothing failed. An exception other than IOException still escapes the loop as it does now, so in that case no totals appear.

Several bits of text have to follow. The comment saying that any other number of arguments only prints the usage line would become false, as would the one above the usage output about a single argument. The `@param` description needs the option, and the usage line gains `[-check]`, which is the one visible difference for somebody who passes wrong arguments.

A test should pin the two modes against each other: the same valid sample with and without the option, checking that the body appears only without it. It should also run a mixed directory and check the totals line. Because a failing check run ends the JVM, the exit status is best tested by starting a separate process. A further case with two arguments in the wrong order should confirm that only the usage line is printed.

@@ -19,6 +19,11 @@
 	 * run on it.
 	 */
 	private static volatile boolean initialized = false;
+	/**
+	 * Command line option that reports a verdict per file and the closing totals, without writing
+	 * the messages back out.
+	 */
+	private static final String CHECK_OPTION = "-check";
 
 	public MT103Element() {
 		this(true);
@@ -53,14 +58,20 @@
 	/**
 	 * Allows the java application to be run as a command line utility
 	 *
-	 * @param args Either a filename or the name of a directory containing files to be validated
+	 * @param args Either a filename or the name of a directory containing files to be validated,
+	 *             optionally preceded by -check to print only the verdicts and their totals. A
+	 *             check run exits with status 1 unless every file was valid.
 	 */
 	public static void main(String[] args) {
 
-		// Any other number of arguments only prints the usage line.
-		if( args.length == 1 ) {
+		// The option needs a path after it; a lone argument is always taken as the path.
+		boolean checkOnly = args.length == 2 && CHECK_OPTION.equals( args[0] );
+
+		// Any other combination of arguments only prints the usage line.
+		if( args.length == 1 || checkOnly ) {
 			File[] files;
-			File x = new File( args[0] );
+			// The path comes last in both forms
+			File x = new File( args[args.length - 1] );
 			// If the path on the command line is a directory, get a list of all the files in the directory
 			if( x.isDirectory() ) {
 				files = x.listFiles();
@@ -68,6 +79,10 @@
 				// Otherwise, just add the path to our array
 				files = new File[]{ x };
 			}
+			// Totals for the closing line of a check run
+			int valid = 0;
+			int invalid = 0;
+			int unreadable = 0;
 			// Loop through each file in the array
 			for( File file : files ) {
 				// Only IOException is caught; after printing it, the loop moves on to the next
@@ -81,22 +96,42 @@
 					ValidationEvent[] results = C24.validateFully( dobj );
 					// If results is null then the data object is valid
 					if( results == null ) {
+						valid++;
 						System.out.println( String.format( "VALID%n" ) );
-						// Print the data object to System.out
-						C24.write( dobj ).to( System.out );						
+						// Print the data object to System.out, unless only the verdict is wanted
+						if( !checkOnly ) {
+							C24.write( dobj ).to( System.out );
+						}
 					} else {
+						// Count the file once, however many events it has
+						invalid++;
 						// If "results" is not null, loop through all of them, printing a message for each
 						for( ValidationEvent ve : results ) {
 							System.out.println( String.format( "INVALID %s: %s%n", ve.getLocation(), ve.getMessage()) );							
 						}
 					}
 				} catch (IOException e) {
+					unreadable++;
 					System.out.println( String.format( "IOException: %s%n", e.getMessage() ) );
 				}
 			}
+			if( checkOnly ) {
+				finishCheck( valid, invalid, unreadable );
+			}
 		} else {
-			// If the user didn't pass a single argument on the command line, output usage information
-			System.out.println( "Usage: java biz.c24.io.swift2015.MT103Element <filename or directory>" );
+			// If the user passed neither a path nor the option and a path, output usage information
+			System.out.println( "Usage: java biz.c24.io.swift2015.MT103Element [-check] <filename or directory>" );
+		}
+	}
+
+	/**
+	 * Prints the totals of a check run and exits with status 1 unless every file was valid, so that
+	 * a calling script can act on the outcome.
+	 */
+	private static void finishCheck(int valid, int invalid, int unreadable) {
+		System.out.println( String.format( "%d valid, %d invalid, %d unreadable", valid, invalid, unreadable ) );
+		if( invalid > 0 || unreadable > 0 ) {
+			System.exit( 1 );
 		}
 	}
 
